Apart from one naming check, the tests only show how the correlation id and client response metrics behave on the select-channel connector. The socket connector answers only a naming check, so if it stopped continuing or starting correlation ids, or recorded responses differently, nothing would notice. Nothing checks what happens when a request carries no correlation header at all, or that such calls get ids of their own. The resource-safe server name and the replace helper are also only partly covered. The id, client naming and response-recording tests should cover both connectors.

The suite runs one Jetty server with two connectors. A comment in the naming test says port 0 is the select-channel (NIO) connector, named Async, and port 1 is the socket (BIO) connector, named Sync. Most tests choose one of the two by hand. The correlation-id test and the client-response test use only `example.ports[0]`. The client-request test uses only `example.ports[1]`. So the only behaviour shown for both connectors is the server name. For this extension the two connection types are exactly where the inbound side can differ, so that split is a real gap.

There is a second gap in the correlation tests. The server is checked continuing a non-empty id and refusing an empty one. It is never checked with no `CORID` header at all. That is the most common case for a first hop into a traced system. Going by the existing comment that an empty id is not continued "so the server starts a fresh one", the absent case probably also starts a fresh id. The suite should state that, and should also state that two such calls get different ids. A server that handed out one constant id would pass every current check.

The same four-line pattern appears twice: build an exchange with `example.new TracedExchange(path, port)`, maybe call `setRequestHeader(JettyConstants.CORID, ...)`, call `example.client.send`, then `waitForDone`. This is how the suite sends a request without the traced `send()`, so no sent time is stamped. I will need it for more cases, so I am turning it into a small private static helper next to `printed` and `recorded`. It takes a path, a port and an optional corId header value, and sets the header only when that value is not null. It returns the finished exchange so callers can read `serverReply()`. It uses only calls the file already makes, in the same way.

To cover both connectors I loop over `example.ports` by index inside the existing tests, rather than copying each test per port. Copies would double the assertions and drift apart. A parameterized runner would change how the class is run. Looping by index keeps the shared server and needs no new imports.

The comment on the shared `example` field explains why paths must be distinct: recorded values build up across tests in the one shared response tracer, which keys metrics by path. If the loop sent `/m:x` to both ports, the key `Jetty|Client|/m_x:Responses Per Interval` would count 2 after the second port, and the `Long.valueOf(1)` check would fail for reasons unrelated to the connector. So each path gets the loop index as a suffix: `/m:x0` and `/m:x1`, `/untimed0` and `/untimed1`, `/carried0`, `/empty1` and so on. The metric keys then become `Jetty|Client|/m_x0:...`, with the colon still turned into an underscore and the digit kept. This follows the comment's rule rather than bending it.

Take the client-response test for port 0. Today it sends `/m:x` and expects a count of 1 under `Jetty|Client|/m_x:Responses Per Interval`, and a processing time between 0 and the elapsed wall time. With the loop, port 0 sends `/m:x0` and expects the same facts under `Jetty|Client|/m_x0:...`. Port 1 sends `/m:x1` and expects them under `Jetty|Client|/m_x1:...`. The untimed half works the same way. `/untimed0` and `/untimed1` each expect a response count of 1 and a null processing time, because an exchange sent through the helper carries no sent time. No assertion is dropped or loosened; each now runs once per connector.

The client-request test now also runs per port. It sends `/outbound0` to port 0 and `/outbound1` to port 1. Each time it checks that `clientMetric` is `Jetty|Client|/outbound` plus the index, that the stamped sent time lies between `before` and now, and that a corId was sent. `before` is taken inside the loop, so the second port's time window is not stretched by the first port's round trip. The old check against port 1 still runs, under a suffixed path.

The correlation test keeps its two halves inside the loop. A traced send to `/carried` plus the index must come back with the sent id as `serverReply()[1]`. An untraced send to `/empty` plus the index, with an empty header, must come back with an id that is neither empty nor the carried one. The empty-header send now goes through the helper with `""` as the header value. That is the same header the code sets today, so the check means what it did.

Next to it I add a test for a request with no header. For each port it sends two untraced exchanges with a null header, to `/unset0a` and `/unset0b`, then to `/unset1a` and `/unset1b`. It asserts the first reply id is not null, not empty and not equal to the second. Distinct paths keep these away from any other test's client metrics. The null check comes before calling `isEmpty`, so a failing server gives an assertion failure, not a null-pointer error. Whether the server really starts a fresh id when the header is absent still has to be checked against the inbound tracer. The empty-header comment makes it probable, and a failure here would point at exactly the path the suite should know about.

In the naming test, the only resource-safe check with special characters is on the Async connector: `/a:b|c` gives `Jetty|Server|Async|/a_b_c`. On the Sync connector only the plain `/s` is checked, which gives `Jetty|Server|Sync|/s` today and passes whether or not that path cleans the uri. I add `/d:e|f` on port 1, expecting `Jetty|Server|Sync|/d_e_f`. The existing comment that both ':' and '|' become '_' is already phrased for both connectors, so it stays true.

The `replaceAll` test covers two things: a replacement that contains its target, with a 5-second timeout to catch an endless loop, and a null replacement. Two cheap cases are missing. Text with no occurrence must come back unchanged: `abc` with target `x` stays `abc`. A target longer than one character must be replaced as a whole and the search must carry on after it: `a::b::` with target `::` and replacement `_` must give `a_b_`, not `a_:b_:` or a stop after the first hit. Both run under the same timeout.

The formatter and plain-object tests are left alone. Their cases do not depend on a connector, and `objectsWithoutTheFieldsReadAreLoggedAndRecordNothing` compares the whole recorded map before and after. The new tests add metrics under new keys but never inside that test's `printed` block, so its before/after comparison is unaffected. `startLogsOnTheAgentsChannel` resets and reinstalls the agent in a `finally`. JUnit 4 does not fix test order, but the helper needs only the client and server, not a particular logger state.

One edge case needs care. The loops take their bound from `example.ports.length`, not a hard-coded 2. If the example later adds a connector, these tests cover it too, and the index suffixes keep the paths apart. If a port were ever added without the server listening on it, the sends would fail loudly rather than be skipped, which is the right outcome for a test.

Together, the changes make both connectors answer the same correlation and client-response checks. They pin down the fresh-id behaviour for a missing header, and they cover a special-character uri on the Sync connector and the two missing `replaceAll` cases. They add one helper that also tidies the two hand-written untraced sends already in the file.

@@ -59,6 +59,20 @@
 		return example.responseTracer.getDataAccumulatorFactory().getValues();
 	}
 
+	/**
+	 * Sends without the traced send, so the request carries no sent time; the corId header is set
+	 * only when one is given.
+	 */
+	private static TracedExchange sendUntraced(String path, int port, String corId) throws Exception {
+		TracedExchange exchange = example.new TracedExchange(path, port);
+		if (corId != null) {
+			exchange.setRequestHeader(JettyConstants.CORID, corId);
+		}
+		example.client.send(exchange);
+		exchange.waitForDone();
+		return exchange;
+	}
+
 	@Test
 	public void startLogsOnTheAgentsChannel() throws Exception {
 		assertTrue(printed(() -> {
@@ -82,47 +96,62 @@
 
 	@Test
 	public void serverContinuesTheCallersCorIdAndNoneForAnEmptyOne() throws Exception {
-		TracedExchange carried = example.send("/carried", example.ports[0]);
-		assertEquals(carried.sentCorId(), carried.serverReply()[1]);
-
-		TracedExchange empty = example.new TracedExchange("/empty", example.ports[0]);
-		// Sent without the traced send; an empty id must not be continued, so the server starts a
-		// fresh one.
-		empty.setRequestHeader(JettyConstants.CORID, "");
-		example.client.send(empty);
-		empty.waitForDone();
-		String fresh = empty.serverReply()[1];
-		assertFalse(fresh.isEmpty() || fresh.equals(carried.sentCorId()));
+		// Both connectors, select-channel and socket, must treat the id alike; each port uses its
+		// own paths.
+		for (int i = 0; i < example.ports.length; i++) {
+			TracedExchange carried = example.send("/carried" + i, example.ports[i]);
+			assertEquals(carried.sentCorId(), carried.serverReply()[1]);
+
+			// Sent without the traced send; an empty id must not be continued, so the server starts
+			// a fresh one.
+			String fresh = sendUntraced("/empty" + i, example.ports[i], "").serverReply()[1];
+			assertFalse(fresh.isEmpty() || fresh.equals(carried.sentCorId()));
+		}
+	}
+
+	@Test
+	public void serverStartsADistinctCorIdForEachCallThatBringsNone() throws Exception {
+		for (int i = 0; i < example.ports.length; i++) {
+			// No corId header at all, unlike the empty one; each call must get an id of its own.
+			String first = sendUntraced("/unset" + i + "a", example.ports[i], null).serverReply()[1];
+			String second = sendUntraced("/unset" + i + "b", example.ports[i], null).serverReply()[1];
+			assertNotNull(first);
+			assertFalse(first.isEmpty() || first.equals(second));
+		}
 	}
 
 	@Test
 	public void clientRequestIsNamedAndCarriesItsSentTimeAndCorId() throws Exception {
-		long before = System.currentTimeMillis();
-		TracedExchange exchange = example.send("/outbound", example.ports[1]);
-		assertEquals("Jetty|Client|/outbound", exchange.clientMetric);
-		// The sent time is in milliseconds since the epoch, stamped between before and now.
-		long sent = Long.parseLong(exchange.getRequestFields().getStringField(JettyConstants.JETTY_REQUEST_SENT_TIME));
-		assertTrue(before <= sent && sent <= System.currentTimeMillis());
-		assertNotNull(exchange.sentCorId());
+		// Both connectors, so the client side does not depend on which one answers.
+		for (int i = 0; i < example.ports.length; i++) {
+			long before = System.currentTimeMillis();
+			TracedExchange exchange = example.send("/outbound" + i, example.ports[i]);
+			assertEquals("Jetty|Client|/outbound" + i, exchange.clientMetric);
+			// The sent time is in milliseconds since the epoch, stamped between before and now.
+			long sent = Long.parseLong(exchange.getRequestFields().getStringField(JettyConstants.JETTY_REQUEST_SENT_TIME));
+			assertTrue(before <= sent && sent <= System.currentTimeMillis());
+			assertNotNull(exchange.sentCorId());
+		}
 	}
 
 	@Test
 	public void clientResponseRecordsOneResponseAndItsProcessingTime() throws Exception {
-		long start = System.currentTimeMillis();
-		// The ':' becomes '_' in the metric name, and the processing time cannot exceed the wall
-		// time of the whole send.
-		example.send("/m:x", example.ports[0]);
-		long elapsed = System.currentTimeMillis() - start;
-		assertEquals(Long.valueOf(1), recorded().get("Jetty|Client|/m_x:Responses Per Interval"));
-		long time = recorded().get("Jetty|Client|/m_x:Average Processing Time (ms)");
-		assertTrue(0 <= time && time <= elapsed);
-
-		// Sent without send(), so the request carries no sent time.
-		TracedExchange untimed = example.new TracedExchange("/untimed", example.ports[0]);
-		example.client.send(untimed);
-		untimed.waitForDone();
-		assertEquals(Long.valueOf(1), recorded().get("Jetty|Client|/untimed:Responses Per Interval"));
-		assertNull(recorded().get("Jetty|Client|/untimed:Average Processing Time (ms)"));
+		// Each port has its own paths, so the counts of one do not add to the other's.
+		for (int i = 0; i < example.ports.length; i++) {
+			long start = System.currentTimeMillis();
+			// The ':' becomes '_' in the metric name, and the processing time cannot exceed the
+			// wall time of the whole send.
+			example.send("/m:x" + i, example.ports[i]);
+			long elapsed = System.currentTimeMillis() - start;
+			assertEquals(Long.valueOf(1), recorded().get("Jetty|Client|/m_x" + i + ":Responses Per Interval"));
+			long time = recorded().get("Jetty|Client|/m_x" + i + ":Average Processing Time (ms)");
+			assertTrue(0 <= time && time <= elapsed);
+
+			// Sent without send(), so the request carries no sent time.
+			sendUntraced("/untimed" + i, example.ports[i], null);
+			assertEquals(Long.valueOf(1), recorded().get("Jetty|Client|/untimed" + i + ":Responses Per Interval"));
+			assertNull(recorded().get("Jetty|Client|/untimed" + i + ":Average Processing Time (ms)"));
+		}
 	}
 
 	@Test
@@ -131,6 +160,7 @@
 		// connector, named Sync; both ':' and '|' become '_'.
 		assertEquals("Jetty|Server|Async|/a_b_c", example.send("/a:b|c", example.ports[0]).serverReply()[0]);
 		assertEquals("Jetty|Server|Sync|/s", example.send("/s", example.ports[1]).serverReply()[0]);
+		assertEquals("Jetty|Server|Sync|/d_e_f", example.send("/d:e|f", example.ports[1]).serverReply()[0]);
 	}
 
 	/**
@@ -141,6 +171,9 @@
 	public void replaceAllReplacesEachOccurrenceOnceAndSkipsANullReplacement() {
 		assertEquals("xx-xx", JettyUtils.replaceAll(new StringBuilder("x-x"), "x", "xx").toString());
 		assertEquals("x-x", JettyUtils.replaceAll(new StringBuilder("x-x"), "x", null).toString());
+		// Text without the target stays as it is; a longer target is replaced whole, each time.
+		assertEquals("abc", JettyUtils.replaceAll(new StringBuilder("abc"), "x", "xx").toString());
+		assertEquals("a_b_", JettyUtils.replaceAll(new StringBuilder("a::b::"), "::", "_").toString());
 	}
 
 	@Test
